A skill node can name its parents and its unlock requirements, but it has no way to say that choosing it rules out another node. Trees that offer a real choice between two branches therefore cannot be described. Let a node declare the nodes it excludes, and let callers ask whether two nodes conflict, or which nodes of a given group conflict with this one. Declaring the pair on either side should be enough. A node that excludes itself or one of its own parents should be refused when it is built. Existing nodes and the present unlock behaviour stay as they are.

A node today carries a type, an icon, parent ids, unlock requirements, modes and a grid position. The parent ids say what leads to the node, and the requirements say what the player has to meet. Both are positive conditions. Nothing in the description expresses the negative one, that owning some other node closes this one off, so a tree author who wants a fork has nowhere to write it down.

I considered expressing this as one more UnlockRequirement, since the builder already accepts any number of them through requires. That would probably let the unlock check work without further changes, but the exclusion would be buried in a list of conditions. A screen that wants to mark two branches as alternatives would have to pick it out again, and the builder could not compare it with the parents. An exclusion is a link between nodes, much like a parent, so I want it stored beside parentNodeIds as a plain list of ids.

The ids form also fits how trees are declared. Nodes are registered one by one from separate classes, so when one is being built the other may not exist yet. A String id avoids any ordering problem, exactly as it does for parents. The builder gets excludes, taking one id per call and returning the builder, so it chains like parent does.

The more interesting question is direction. An exclusion is naturally mutual: if fireball rules out frost, then holding frost must rule out fireball too. Asking authors to write it on both nodes invites one half being forgotten, after which the choice would depend on the order of unlocking. I make conflictsWith look at both lists, so one declaration is enough, and declaring both sides is harmless because the answer is the same boolean.

Take fireball built with excludes("frost"), and frost built with no exclusion. In the present code neither object holds anything about the other, so no caller could derive the conflict. With the new lines fireball.getExcludedNodeIds() gives a list holding frost, while the same getter on frost gives an empty list. Still, fireball.conflictsWith(frost) and frost.conflictsWith(fireball) are both true, the second through the other node's list. The getter comment says that it covers this node's own declarations only, because someone reading it alone would otherwise miss half of the pairs.

For a whole set of nodes I add findConflicts, which walks the candidates and returns the conflicting ones in the order given. Given frost and rune_study, the fireball above returns just frost. Returning the nodes and not a boolean lets a popup name what blocks the choice, and an empty result answers the yes-or-no question as well. It takes an Iterable because it only needs to loop, and the result is wrapped as unmodifiable in keeping with the other lists that a node hands out.

Callers keep the unlocked nodes as ids, judging by the way the screen tests unlocked.contains(node.getId()). They will have to turn those ids into nodes before calling findConflicts. I accept that, because an id-only variant on the node could see just its own half of the relation and would give a wrong "no conflict" for frost in the example. A method that is right only sometimes is worse than one lookup in the caller, and the registry probably offers that lookup already.

Immutability needs the same care as for the other lists. The constructor copies the parent ids into a fresh ArrayList and wraps it, and excludedNodeIds gets identical treatment, so calling excludes on the builder after build does not reach a node that already exists. The builder's own list starts empty, which means that every node declared today builds with no exclusions and conflicts only with a node that names it.

Repeated ids deserve a decision. The parent method documents that duplicates are kept, and I leave that alone. For exclusions a second mention of the same id carries no meaning and would show up twice in any text made from the getter, so excludes ignores an id that it already holds. First mentions stay in call order.

Two declarations are plain contradictions, and build is the place to stop them, since it already throws IllegalStateException for a node without modes. A node that excludes itself makes no sense. A node that excludes its own parent makes that parent link useless, whether the tree demands every parent or just one, because holding the parent is precisely what shuts the node. With parent("ember") and excludes("ember") the new check throws "SkillNode 'fireball' excludes its own parent 'ember'", whichever of the two calls came first.

That independence from call order is why the check runs in build and not inside excludes, where a parent added later would slip through. It sits after the check on modes, so a builder lacking modes still fails with the message it gives now. Refusing self-exclusion also means that a built node never conflicts with itself, so passing a group that includes the node to findConflicts is safe.

Some things stay out of reach for a single node. If a parent excludes its child, the child's builder knows only the parent's id and cannot notice. A misspelt excluded id is likewise invisible here. Both belong where all nodes are known; the registry already walks getParentNodeIds, and a matching pass over the exclusions probably fits there. Likewise nothing refuses an unlock yet: the unlock helper has to consult findConflicts before the choice becomes binding, and until then the relation is descriptive.

A test should pin the symmetry first: one-sided declaration, conflictsWith true both ways, and false for an unrelated third node. It should check that findConflicts keeps the candidates' order and returns an empty list when nothing clashes, that a repeated id appears once, and that excludes called after build leaves the earlier node alone. Then come the two refusals with their messages, the parent case in both call orders, and a node with neither modes nor valid exclusions still reporting the missing modes.

@@ -1,9 +1,10 @@
 /*
- * Immutable description of one node in a skill tree: its type, icon, parent node ids, unlock
- * requirements, the skill modes it offers and a grid position for layout. Nodes are assembled
- * through Builder, whose list-adding methods can be called repeatedly. build checks that at least
- * one mode was added, and the constructor then copies every list into an unmodifiable one, so
- * later use of the builder cannot change a built node. Name and lore text come from translation
+ * Immutable description of one node in a skill tree: its type, icon, parent node ids, the ids of
+ * nodes it excludes, unlock requirements, the skill modes it offers and a grid position for
+ * layout. Nodes are assembled through Builder, whose list-adding methods can be called repeatedly.
+ * build checks that at least one mode was added and that the exclusions do not contradict the
+ * node's own id or parents, and the constructor then copies every list into an unmodifiable one,
+ * so later use of the builder cannot change a built node. Name and lore text come from translation
  * keys derived from the id.
  */
 package net.tallanor.dots.skills;
@@ -20,6 +21,7 @@
     private final SkillNodeType    type;
     private final ResourceLocation icon;
     private final List<String>     parentNodeIds;
+    private final List<String>     excludedNodeIds;
     private final List<UnlockRequirement> unlockRequirements;
     private final List<SkillMode>  modes;
     private final int              layoutX;
@@ -33,6 +35,8 @@
         // wrapper makes the lists returned by the getters reject changes.
         this.parentNodeIds      = Collections.unmodifiableList(
                 new ArrayList<>(b.parentNodeIds));
+        this.excludedNodeIds    = Collections.unmodifiableList(
+                new ArrayList<>(b.excludedNodeIds));
         this.unlockRequirements = Collections.unmodifiableList(
                 new ArrayList<>(b.unlockRequirements));
         this.modes              = Collections.unmodifiableList(
@@ -52,6 +56,11 @@
      */
     public ResourceLocation getIcon()                { return icon;                }
     public List<String>     getParentNodeIds()        { return parentNodeIds;       }
+    /**
+     * Only the exclusions declared on this node. Use conflictsWith to cover those declared on the
+     * other node too.
+     */
+    public List<String>     getExcludedNodeIds()      { return excludedNodeIds;     }
     public List<UnlockRequirement> getUnlockRequirements() {
         return unlockRequirements;
     }
@@ -70,12 +79,35 @@
         return "skill_node." + id + ".lore";
     }
 
+    /**
+     * True when either node excludes the other, so a pair has to be declared on one side only.
+     */
+    public boolean conflictsWith(SkillNode other) {
+        return excludedNodeIds.contains(other.id)
+                || other.excludedNodeIds.contains(id);
+    }
+
+    /**
+     * Returns the candidates that conflict with this node, in the order given. The list is empty
+     * when nothing stands in the way, and this node may itself be among the candidates.
+     */
+    public List<SkillNode> findConflicts(Iterable<SkillNode> candidates) {
+        List<SkillNode> conflicts = new ArrayList<>();
+        for (SkillNode candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     public static final class Builder {
         private final String        id;
         private final SkillNodeType type;
 
         private ResourceLocation  icon;
         private final List<String> parentNodeIds = new ArrayList<>();
+        private final List<String> excludedNodeIds = new ArrayList<>();
         private final List<UnlockRequirement> unlockRequirements =
                 new ArrayList<>();
         private final List<SkillMode> modes = new ArrayList<>();
@@ -102,6 +134,17 @@
         }
 
         /**
+         * Declares that this node and the given one rule each other out. Exclusions are kept in
+         * call order, and an id that was already given is ignored.
+         */
+        public Builder excludes(String excludedNodeId) {
+            if (!this.excludedNodeIds.contains(excludedNodeId)) {
+                this.excludedNodeIds.add(excludedNodeId);
+            }
+            return this;
+        }
+
+        /**
          * Unlock requirements for the node itself, separate from those held by each of its modes.
          */
         public Builder requires(UnlockRequirement requirement) {
@@ -120,14 +163,29 @@
 
         /**
          * Throws IllegalStateException naming the id when no mode was added, so every built node
-         * offers at least one mode.
+         * offers at least one mode, and also when the node excludes itself or one of its parents.
          */
         public SkillNode build() {
             if (this.modes.isEmpty()) {
                 throw new IllegalStateException(
                         "SkillNode '" + id + "' has no modes");
             }
+            checkExclusions();
             return new SkillNode(this);
+        }
+
+        // Runs at build time so that the order of parent and excludes calls does not matter.
+        private void checkExclusions() {
+            for (String excludedId : this.excludedNodeIds) {
+                if (id.equals(excludedId)) {
+                    throw new IllegalStateException(
+                            "SkillNode '" + id + "' excludes itself");
+                }
+                if (this.parentNodeIds.contains(excludedId)) {
+                    throw new IllegalStateException(
+                            "SkillNode '" + id + "' excludes its own parent '" + excludedId + "'");
+                }
+            }
         }
     }
 }
